On the text search screen, one failure can leave the whole screen dead. If the network status stream, the recent searches or the location lookup fails in the wrong place, the error is logged and no further state arrives, so later queries get no answer. A failing part should cost only its own entry or status, and later actions should still be served. A connectivity check after a failure should start reporting again. Repeated checks should also stop piling up: today each one adds another status subscription, so the screen receives the same change several times.

The output of call is a merge of two branches, one for load actions and one for CheckConnectivityStatus. Any error that reaches this merge is logged with "Error while transforming actions" and replaced by Observable.never(). That keeps the subscriber from seeing an error, but it also ends both branches for good. The screen keeps its subscription and simply hears nothing more, which is hard to tell apart from a slow load.

So the question is which errors can reach that merge. The search branch looks safe, because the comment on loadSearchResults says that onErrorReturn turns a failure into an Error item and normal completion. The other pieces of work are less careful. checkConnectivityStatus only maps the provider's stream and has no error handling at all, so an error in the status stream silences text search too, although the two have nothing to do with each other.

Recent searches have the same weakness in a different form. The history is read and mapped in plain code when loadRecentSearches is called, before any Observable exists that could carry an error. The comment on loadPreSearch confirms that the read happens at call time. A throwing read therefore escapes from the function passed to load.switchMap, and switchMap forwards it as an error of the whole load branch. mergeDelayError cannot help, because it has not been given its sources yet.

The current location is partly protected: doOnError and onErrorResumeNext already turn an emitted error into an empty stream. Two gaps remain. If locationProvider.getLocation() throws instead of returning an Observable, nothing catches it, and this takes the same path as a throwing history read. The conversion to CurrentLocation also runs after onErrorResumeNext, so a failure in that step is not covered either.

I want to contain each failure where it arises and leave the outer never() as a last resort for errors of the action stream itself. The tempting alternative is a retry on the merged output in call. That would resubscribe to the incoming actions, and whether this is harmless depends on how that stream is built: a cold one would replay old actions, a hot one could lose some. It would also throw away healthy work in one branch because the other had failed. Handling the error inside each inner stream avoids both problems, and the file already does it this way for the location.

For the three sources that can throw before returning anything, I use Observable.defer. It moves the call to subscription time and routes an ordinary exception from the factory into onError, where doOnError and onErrorResumeNext(Observable.empty()) can deal with it. For recent searches, the existing body moves into readRecentSearches unchanged, and loadRecentSearches becomes the deferred wrapper around it. A null mapped result still yields no item. For the location, I also place the conversion before the error handling, so all three steps are covered.

Deferring has one side effect that needs a corrected comment: the history is now read when the pre-search stream is subscribed to, not when loadPreSearch is called. It still runs on the subscribing thread, since I add no scheduler. I considered moving the read to io, but that could change the order in which entries arrive, and nothing here requires it.

Take a history read that throws, with a PreSearch action followed by SearchResults for "cafe". Under the present code, the exception leaves loadPreSearch, the load branch fails, never() takes over, and the "cafe" action produces nothing. Under the new code, the failure is logged as "Failed to load recent searches", the pre-search still delivers CurrentLocation if there is a fix, plus the choose-on-map entry, and only LastSearched is missing. The "cafe" action then reaches loadSearchResults as usual.

The connectivity branch needs one more decision. Once a failed status stream ends quietly, the next CheckConnectivityStatus is what starts it again, so a check should mean "start afresh". With flatMap it means "add one more", as the existing comment admits. I therefore route checks through processConnectivityActions, which uses switchMap. Suppose the provider emits its current value on subscription, two checks arrive while connected, and then the connection drops. Today the output is true, true, false, false in terms of isConnected. With switchMap it is true, true, false.

I deliberately do not resubscribe to the status stream automatically after an error. A provider that fails at once would then loop, and there is no delay or limit in this class to build on. The cost is that connectivity reports pause until the next check, which is still far better than losing the whole screen. I keep log.e for history and network status, because their errors are logged at that level today, and log.w for the location for the same reason.

Nothing changes for code that creates the transformer. A dependency injection module constructs it with the interactors and providers, and the constructor keeps its parameters. loadSearchResults and loadPreSearch keep their signatures too. The visible differences are that loadPreSearch completes where it used to fail, and that duplicate NetworkStatus items from repeated checks disappear.

Tests should pin down both the containment and the recovery. One case lets the status stream fail and then sends a search, expecting its results. Another sends a second check after that failure and expects NetworkStatus again. For the pre-search, a throwing history read, a throwing getLocation() and an emitted location error should each leave out only their own entry and end in normal completion. A last case sends two checks against a subject and expects a single NetworkStatus for each later value.

@@ -3,7 +3,8 @@
  * through switchMap, so a newer load cancels the one in flight. A pre-search emits a loading
  * state, then merges current location, the choose-on-map entry and recent searches. A query emits
  * a loading state, then results or an error fetched on the io scheduler. Connectivity checks map
- * network status into a state change.
+ * network status into a state change, and a newer check replaces the one before it. A failure
+ * while serving one action never ends the output, so later actions are still served.
  */
 package com.zaltavia.mobile.consumer.screens.search.textsearch
 
@@ -32,13 +33,14 @@
     private val log: Logger = Log.getLogger(javaClass.simpleName)
 
     /**
-     * Errors that escape the inner streams are logged and replaced by never(), so the output stays
-     * open but emits nothing further.
+     * The inner streams deal with their own failures, so one failing action does not affect the
+     * actions after it. Only an error of the action stream itself is expected to get here. It is
+     * logged and replaced by never(), so the output stays open but emits nothing further.
      */
     override fun call(action: Observable<TextSearchAction>): Observable<TextSearchStateChange> =
         Observable.merge(
             action.ofType(TextSearchAction.Load::class.java).compose(processLoadingActions()),
-            action.ofType(TextSearchAction.CheckConnectivityStatus::class.java).flatMap { checkConnectivityStatus() }
+            action.ofType(TextSearchAction.CheckConnectivityStatus::class.java).compose(processConnectivityActions())
         ).doOnError { log.e(it, "Error while transforming actions")}
             .onErrorResumeNext(Observable.never())
 
@@ -51,6 +53,16 @@
                     is TextSearchAction.Load.SearchResults -> loadSearchResults(it.query)
                 }
             }
+        }
+
+    /**
+     * switchMap keeps a single subscription to the status stream: a new check replaces the previous
+     * one, and also starts the reporting again after the status stream has failed.
+     */
+    private fun processConnectivityActions():
+            Observable.Transformer<TextSearchAction.CheckConnectivityStatus, TextSearchStateChange> =
+        Observable.Transformer { check ->
+            check.switchMap { checkConnectivityStatus() }
         }
 
     /**
@@ -67,8 +79,9 @@
             .startWith(TextSearchStateChange.Search.Loading(query))
 
     /**
-     * mergeDelayError passes on an error only after the other sources finish. Search history is
-     * read when this method is called, not on subscription.
+     * Each source drops its own failure, so a failing one only leaves out its entry and the merged
+     * stream still completes normally. Search history is read on subscription, not when this method
+     * is called.
      */
     internal fun loadPreSearch(): Observable<TextSearchStateChange> =
         Observable.mergeDelayError(
@@ -78,7 +91,16 @@
         ).startWith(TextSearchStateChange.PreSearch.Loading)
 
 
-    private fun loadRecentSearches(): Observable<TextSearchStateChange> {
+    /**
+     * The history is read inside defer, so an exception thrown while reading or mapping it reaches
+     * the error handling here instead of the caller.
+     */
+    private fun loadRecentSearches(): Observable<TextSearchStateChange> =
+        Observable.defer { readRecentSearches() }
+            .doOnError { log.e(it, "Failed to load recent searches") }
+            .onErrorResumeNext(Observable.empty())
+
+    private fun readRecentSearches(): Observable<TextSearchStateChange> {
 
         // A null history is passed to the mapper as null. A null mapped result produces no item
         // rather than an empty list.
@@ -92,16 +114,16 @@
     }
 
     private fun getCurrentLocation(): Observable<TextSearchStateChange> {
-        return locationProvider.getLocation()
+        // The provider is called inside defer and the fix is converted before the error handling,
+        // so a failure in any of these steps only leaves out the current location.
+        return Observable.defer { locationProvider.getLocation() }
             .take(1)
+            .map {
+                // The name is left empty; only the coordinates come from the fix.
+                TextSearchStateChange.PreSearch.CurrentLocation("", it.latitude, it.longitude) as TextSearchStateChange
+            }
             .doOnError { log.w(it, "Failed to obtain current location") }
             .onErrorResumeNext(Observable.empty())
-            .flatMap {
-                // The name is left empty; only the coordinates come from the fix.
-                Observable.just(TextSearchStateChange.PreSearch.CurrentLocation("", it.latitude, it.longitude)
-                        as TextSearchStateChange
-                )
-            }
     }
 
     private fun checkChooseOnMapStatus(): Observable<TextSearchStateChange> {
@@ -110,10 +132,12 @@
     }
 
     private fun checkConnectivityStatus(): Observable<TextSearchStateChange> {
-        // Because the caller uses flatMap, each check adds another subscription to the status
-        // stream instead of replacing the previous one.
-        return networkStatusProvider.getNetworkStatus()
+        // A failing status stream ends quietly. It is not subscribed to again until the next check,
+        // so a provider that fails at once cannot cause a loop.
+        return Observable.defer { networkStatusProvider.getNetworkStatus() }
             .map { TextSearchStateChange.NetworkStatus(it.isConnected) as TextSearchStateChange }
+            .doOnError { log.e(it, "Failed to obtain network status") }
+            .onErrorResumeNext(Observable.empty())
     }
 
 }
